Anything that holds the view active until it releases its token, such as playback, currently drives redraws as fast as the UI thread accepts them, with the background thread looping without rest the whole time. A slowly moving display does not need that, and it costs CPU and battery. A holder should be able to ask for a minimum time between redraws. If several holders are active, the most demanding one decides, and user interaction must still bring full speed at once. Pausing or releasing must take effect promptly. Existing callers keep today's pace.

The loop in this view has one speed. While it is not paused and tokens remain, each pass looks at invalidatePosted and, if no redraw is waiting, sets the flag and posts invalidateTask. Nothing in the pass sleeps. The thread therefore goes round as fast as it can, and the only limit on redraws is how quickly the UI thread works off the previous post.

For onUserInteraction that is reasonable: the token lasts 2000 ms and the user is probably looking at something that scrolls or animates. acquireToken is different, because its token passes -1 as duration and lives until releaseToken. PlaybackController takes such a token and releases it later, so full speed probably lasts as long as the playback does. A progress display that moves a little several times a second gains nothing from that, and today the holder has no way to say so.

The wish belongs to the holder, so I put the interval on the token. The obvious alternative is one setting for the whole view, but a single number cannot serve both cases: a value that suits a slow progress display makes touch feedback sluggish, and one that suits touch brings back the cost. With the interval on each token, the loop takes the shortest among the tokens present, and the pace follows whoever needs most at that moment.

Tokens from onUserInteraction and acquireToken carry interval 0, meaning no wait. The new entry point is acquireThrottledToken, which takes the interval in milliseconds and returns an id that releaseToken accepts like any other. I prefer a separate name to another acquireToken with a number in it, because a bare long there could easily be read as a lifetime. A negative interval is raised to 0, so it behaves like acquireToken.

A plain sleep between posts would be the shortest way to slow the loop, but it reacts badly. Suppose the only token asks for 1000 ms and the user taps 50 ms after a redraw: a sleeping thread would ignore the tap for another 950 ms. A release or a pause would likewise leave the thread alive until the sleep ran out. So the loop waits on the monitor of the token list, and whatever matters to it sends a wake-up: adding a token, removing one, and pausing.

That choice needs care about lost wake-ups. The loop condition reads paused and the tokens before the wait starts, so a pause could slip in between and notify nobody. For that reason awaitRedrawDue looks at paused and at the empty list again once it holds the lock. pause sets its flag first and takes the lock afterwards. Either the loop sees the flag before it waits, or the notification arrives while it is waiting. Adding and removing already happen inside the same lock, so they are covered in the same way.

Here is the arithmetic for one throttled token of 200 ms, with the last post at uptime 50,000. Under the present lines, if the UI thread has finished that redraw by 50,010, the next one is posted right then. Under the new lines the remaining time at 50,010 is 200 minus 10, so the thread waits up to 190 ms and the next post comes at about 50,200. If an interaction token arrives at 50,050, the shortest interval becomes 0, the remaining time is minus 50, and the redraw is due immediately.

For a holder that uses acquireToken nothing changes in pace. The interval is 0, so the remaining time is never positive and awaitRedrawDue returns true without waiting; the decision then rests on invalidatePosted exactly as now. The one small difference is that a pause or last release landing between the loop condition and the post is now noticed, which saves a pointless redraw.

The order of the two checks in the loop matters. If invalidatePosted came first, a throttled loop would still spin while its own post sat in the UI queue, and would wait only after that. By asking for the due time first, the thread normally rests through that period too. Should the UI thread be stalled for longer than the interval, the loop goes round without waiting until the post has run, as it does today. I accept that, because curing it would also alter the full-speed case.

An early return from the wait needs no special treatment. After any wait awaitRedrawDue answers false, so the loop checks the pause flag and the tokens again and then works out the remaining time afresh. That handles notifications that turn out to be irrelevant, spurious wake-ups and a wait that ends slightly early. An interrupt is handled the same way; setting the interrupt flag again would make every later wait fail at once and turn the loop back into a spinning one.

Expiry does not complicate the wait. Only tokens without an end can carry an interval above 0, and any timed token has interval 0. So whenever the thread really waits, no timed token is in the list, and nothing can expire unnoticed in the meantime.

For the time since the last post I use SystemClock.uptimeMillis. Expiry is based on System.currentTimeMillis, which may jump when the clock is set; a jump backwards would make the elapsed time negative and stretch a wait of 200 ms into something far longer. I keep the time of the last post as a local of the loop, with -1 before the first one. A freshly started loop therefore redraws at once, so a resume or a new hold shows current content without a delay.

Below Android N the new call behaves like its sibling: addToken creates nothing and returns -1, and releasing that id matches nothing. The comment at the top has to mention the throttled token and the waiting, and the one on releaseToken should say that a waiting loop is woken. PlaybackController keeps calling acquireToken and so stays at full speed; moving it to a slower pace is a separate decision.

A test should pin down that a single 200 ms token leaves at least that time between posts, and that with 200 and 500 held together the 200 applies. It should also check that an interaction during a long wait leads to a prompt redraw, that pausing or releasing the last token ends the thread well before a long interval is over, and that acquireToken alone never waits. Generous time limits are wise, since thread scheduling varies.

@@ -3,13 +3,17 @@
  * two-second token and acquireToken one that lasts until releaseToken. Each call then runs
  * ensureLoop, which starts a loop thread if none is alive. While not paused and tokens remain, the
  * thread posts invalidateTask to the UI queue, and invalidatePosted keeps at most one such post
- * waiting. The token list is shared between the callers and the loop thread under its own lock.
+ * waiting. A token from acquireThrottledToken also asks for a minimum time between two posts. The
+ * loop thread waits that long, and the shortest time among the tokens counts. The token list is
+ * shared between the callers and the loop thread under its own lock, and the loop thread waits on
+ * that same lock, so that a new token, a release or a pause can wake it.
  * Below Android N no tokens are kept, so the loop never starts.
  */
 package com.evrevia.acr.ui.components;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +32,17 @@
 		 * Absolute wall-clock time in ms, or -1 for a token that never expires.
 		 */
 		public final long expiresAt;
-
-		Token(int id, long expiresAt)
+		/**
+		 * Minimum time in ms between two redraws that satisfies this token, or 0 to redraw as
+		 * often as the UI thread keeps up. Only tokens that never expire have a value above 0.
+		 */
+		public final long redrawInterval;
+
+		Token(int id, long expiresAt, long redrawInterval)
 		{
 			this.id = id;
 			this.expiresAt = expiresAt;
+			this.redrawInterval = redrawInterval;
 		}
 	}
 
@@ -73,7 +83,11 @@
 		super(context);
 	}
 
-	private int addToken(long durationMillis)
+	/**
+	 * @param durationMillis time until the token expires, or -1 for a token without expiry
+	 * @param redrawInterval minimum time in ms between redraws, or 0 for full speed
+	 */
+	private int addToken(long durationMillis, long redrawInterval)
 	{
 		// Below Android N no token is created and -1 is returned. Ids start at 0, so releasing -1
 		// matches nothing.
@@ -86,8 +100,10 @@
 			// expiresAt=12,000.
 			if (durationMillis != -1)
 				exp = System.currentTimeMillis() + durationMillis;
-			Token token = new Token(nextTokenId++, exp);
+			Token token = new Token(nextTokenId++, exp, redrawInterval);
 			tokens.add(token);
+			// The new token may need redraws sooner than the loop thread is waiting for.
+			tokens.notifyAll();
 			return token.id;
 		}
 	}
@@ -106,6 +122,8 @@
 				if (token.id == id)
 				{
 					tokens.remove(index);
+					// Lets a waiting loop thread end now if this was the last token.
+					tokens.notifyAll();
 					break;
 				}
 
@@ -158,13 +176,18 @@
 				@Override
 				public void run()
 				{
+					// Uptime of the last post made by this loop, or -1 before the first one.
+					long lastPost = -1;
 					// Stops on pause or once every token has expired or been released. resume() or
 					// a new token restarts it.
 					while (!paused && hasActiveTokens())
 					{
-						if (!invalidatePosted)
+						// The due time is checked first, so a throttled loop also rests while its
+						// last post is still in the UI queue.
+						if (awaitRedrawDue(lastPost) && !invalidatePosted)
 						{
 							invalidatePosted = true;
+							lastPost = SystemClock.uptimeMillis();
 							// View.post runs the task on the UI thread, where invalidate belongs.
 							post(invalidateTask);
 						}
@@ -175,6 +198,52 @@
 		}
 	}
 
+	/**
+	 * Called on the loop thread. Returns true at once if a redraw is due. Otherwise waits for the
+	 * remaining time or an earlier wake-up and returns false, so that the loop checks everything
+	 * again.
+	 */
+	private boolean awaitRedrawDue(long lastPost)
+	{
+		synchronized (tokens)
+		{
+			// Checked again under the lock, because a pause or release just before the wait would
+			// otherwise go unnoticed until the wait is over.
+			if (paused || tokens.isEmpty())
+				return false;
+			if (lastPost == -1)
+				return true;
+			// With an interval of 200 and a post 10 ms ago, 190 ms remain. With an interval of 0
+			// nothing ever remains.
+			long remaining = shortestRedrawInterval() - (SystemClock.uptimeMillis() - lastPost);
+			if (remaining <= 0)
+				return true;
+			try
+			{
+				tokens.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Treated like any other early wake-up: the loop checks again.
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The most demanding token sets the pace. Call only while holding the lock on tokens and with
+	 * at least one token in the list.
+	 */
+	private long shortestRedrawInterval()
+	{
+		long shortest = Long.MAX_VALUE;
+		for (Object obj : tokens)
+		{
+			shortest = Math.min(shortest, ((Token) obj).redrawInterval);
+		}
+		return shortest;
+	}
+
 	public void detachFromParent()
 	{
 		if (getParent() != null)
@@ -192,6 +261,11 @@
 	public void pause()
 	{
 		paused = true;
+		// The flag is set first, so a loop thread woken here, or one about to wait, sees it.
+		synchronized (tokens)
+		{
+			tokens.notifyAll();
+		}
 	}
 
 	/**
@@ -200,7 +274,7 @@
 	 */
 	public void onUserInteraction()
 	{
-		addToken(2000);
+		addToken(2000, 0);
 		ensureLoop();
 	}
 
@@ -209,13 +283,29 @@
 	 */
 	public int acquireToken()
 	{
-		int id = addToken(-1);
+		int id = addToken(-1, 0);
 		ensureLoop();
 		return id;
 	}
 
 	/**
-	 * The loop is not stopped here; it ends at its next check once no token is left.
+	 * Like {@link #acquireToken()}, but is content with a slower pace. While other tokens are
+	 * active, the one with the shortest interval decides, so a user interaction still brings
+	 * redraws at full speed.
+	 *
+	 * @param redrawIntervalMillis minimum time between two redraws; 0 or less means full speed
+	 * @return id to pass to {@link #releaseToken(int)}
+	 */
+	public int acquireThrottledToken(long redrawIntervalMillis)
+	{
+		int id = addToken(-1, Math.max(0, redrawIntervalMillis));
+		ensureLoop();
+		return id;
+	}
+
+	/**
+	 * The loop is not stopped here; it ends at its next check once no token is left. A loop that
+	 * is waiting for its next redraw is woken to make that check.
 	 */
 	public void releaseToken(int id)
 	{
